Binding a video card fails unhelpfully when a view does not match what the binding expects. If a child such as the thumbnail or the seek bar has the wrong class, the failure is a bare cast error that does not say which view is wrong. If the root is not a card, this only shows up when all six children happen to be present; otherwise a misleading "missing view" error appears instead. Binding should check the root first and report any wrong-typed child by its id, expected class and actual class. Missing views should be reported exactly as they are today.

Today bind walks six lookups in a labelled block. Each one calls ViewBindings.findChildViewById and assigns the result straight to a typed local: UIComponentVideoPlayerView, AppCompatImageView, ProgressBar, AppCompatImageView, Slider and finally a plain View. A null result breaks out of the block with id set to the missing view. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear and I want to leave it exactly as it is.

The weak spot is the type side. findChildViewById is generic, so the assignment to a typed local is an unchecked cast decided by the call site. If the layout holds an android.widget.ImageView under the id thumbnail instead of an AppCompatImageView, the lookup returns non-null. The implicit cast at the assignment then throws a ClassCastException. Its message names two classes but no id, so nothing points at thumbnail, and with two AppCompatImageView fields (thumbnail and pause_play) the stack line is the only hint. The same holds for a Slider swapped for a SeekBar, or a different player view.

The root has a related problem, and the existing comment already admits it: the cast to MaterialCardView runs only after all six children are found. A root of the wrong class that also lacks, say, seek_bar gets the NullPointerException about seek_bar, which sends the reader after the wrong problem. A root of the wrong class that has every child gets the bare cast error from the constructor call.

I want bind to state its contract up front. The root is checked first. Each child is then checked for both presence and type, and a wrong type names the id, the expected class and the class it actually found. I am keeping ClassCastException as the exception type for both new failures. Anyone who today catches the cast failure around bind still catches it, and only the message becomes useful. The NullPointerException for a missing child keeps its text and its order.

The code itself suggests two ways to do this. One is to keep the generic calls and wrap the whole labelled block in a try/catch for ClassCastException. But then I would have to track which id was being looked up when the cast failed. The cast happens on assignment after id has already been set, so that would work by accident of ordering, and it could not name the found class cleanly. The other way is a small private helper that takes the root, the id and a Class token. It fetches the child as a plain View, returns null if absent so the labelled-break flow stays the same, checks isInstance, and returns type.cast(view). I prefer the helper. The check is explicit, it sits next to the data it reports, and each of the six lookups becomes a one-line call that reads the same as before.

The helper builds its message with the same concat style the missing-id message uses, and gets the resource name through rootView.getResources().getResourceName(id) just as the existing path does. So the id shows in the same package:id/name form as the missing-view message. The cover_layout lookup passes View.class, which every view satisfies. The comment above it, saying any class with that id passes, stays true, and that lookup's behaviour does not change.

For the root I put an instanceof MaterialCardView test at the very top of bind, before int id is declared. If it fails I throw a ClassCastException whose message names the class actually found. Once that test passes, the (MaterialCardView) cast in the final return cannot fail, so the comment claiming a wrong root shows up only in a complete layout becomes false. I replace it with one saying the root was checked on entry. I keep the cast itself, because the private constructor's parameter is typed MaterialCardView and rootView is declared as View.

Other comments need mending too. The comment in the three-argument inflate says bind casts the root to MaterialCardView; it now checks it first, so I reword that line. The comment before the lookups describes only the null break, so I extend it to say that the first child of the wrong type throws at once. The file header says bind "requires six children", and I widen that to a MaterialCardView root plus six children of the expected types, with a wrong-typed view reported by its id. I also give bind a short doc comment listing its three failure modes, because the method now has a contract worth reading without tracing the block.

Here is an example with the present lines. Take a MaterialCardView root whose thumbnail is a plain ImageView while every other child is right. The video_view lookup passes. The thumbnail lookup returns the ImageView, and the assignment throws a ClassCastException whose message names ImageView and AppCompatImageView but no id. With the new lines, the thumbnail lookup goes through the helper. It finds the view, sees it is not an AppCompatImageView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/thumbnail, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second example is a FrameLayout root that lacks seek_bar but has the other five children with the right types. Today the first four lookups pass, seek_bar is null, and the caller sees the NullPointerException ending in id/seek_bar. The root problem is never mentioned. With the new lines, bind throws at the top: "Root of video_card must be a MaterialCardView, found android.widget.FrameLayout". No lookup runs at all. This is the one case where the exception class changes for an existing input, from NullPointerException to ClassCastException, and the task asks for exactly that.

Some edge cases. A child that is a subclass of the expected type, such as a subclass of Slider, still passes, because isInstance accepts subclasses, just as the implicit cast did. The order of lookups is unchanged. So when one layout has a wrong-typed thumbnail and a missing seek_bar, the thumbnail error wins, because it comes first, just as today the cast at thumbnail would fail before seek_bar is reached. getResourceName can throw for an unknown id, but the ids are the same R.id constants already passed to it on the missing path, so that risk is not new. The @Nullable annotation on the helper's return is already imported, and nothing else needs a new import, since Class is in java.lang.

Callers are not affected when the layout is right. The player widget inflates with the one-argument overload and reads videoView, thumbnail, progressBar, pausePlay, seekBar and coverLayout. Those fields are still filled by the same private constructor with the same views, and the public constructor is untouched.

A test should pin four things, probably under a view-capable test runner. Binding the real video_card layout still yields all six fields, non-null and identical to the views found by id. A hand-built MaterialCardView missing seek_bar still throws a NullPointerException whose message ends in id/seek_bar. A card whose thumbnail is a plain ImageView throws a ClassCastException whose message contains id/thumbnail and both class names. A FrameLayout root throws the root message even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the video_card layout, rooted in a MaterialCardView with a video player view, a thumbnail,
  * a progress bar, a pause/play image, a Slider used as the seek bar and a cover view. Both inflate
- * overloads inflate the layout and pass the root to bind, which requires six children and hands
- * them to the private constructor. The public constructor accepts a different set of views and
+ * overloads inflate the layout and pass the root to bind, which requires a MaterialCardView root
+ * and six children of the expected types and hands them to the private constructor. A view of the
+ * wrong type is reported by its id instead of failing in an anonymous cast. The public constructor
+ * accepts a different set of views and
  * stores only rootView and divider. Apart from rootView, the two paths fill separate fields.
  */
 package app.databinding;
@@ -90,8 +92,8 @@
 
   @NonNull
   public static VideoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that inflate returns the card itself, which bind casts to
-    // MaterialCardView.
+    // attachToRoot stays false so that inflate returns the card itself, which bind checks is a
+    // MaterialCardView before looking up any child.
     View root = inflater.inflate(R.layout.video_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,46 +101,77 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * no such child exists, so that bind can report it as missing, and throws a ClassCastException
+   * naming the id, the expected class and the found class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds a root inflated from R.layout.video_card. The root must be a MaterialCardView; otherwise
+   * a ClassCastException naming the found class is thrown before any child is looked up. A missing
+   * child throws a NullPointerException naming its id, and a child of the wrong type throws a
+   * ClassCastException naming its id.
+   */
   @NonNull
   public static VideoCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of video_card must be a MaterialCardView, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the order video_view, thumbnail, progress_bar, pause_play, seek_bar,
-    // cover_layout; the first one that is null breaks out with id set to it.
+    // cover_layout; the first one that is null breaks out with id set to it, and the first one of
+    // the wrong type throws at once.
     missingId: {
       id = R.id.video_view;
-      UIComponentVideoPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
+      UIComponentVideoPlayerView videoView = findChildOfType(rootView, id, UIComponentVideoPlayerView.class);
       if (videoView == null) {
         break missingId;
       }
       id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnail = findChildOfType(rootView, id, AppCompatImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.pause_play;
-      AppCompatImageView pausePlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pausePlay = findChildOfType(rootView, id, AppCompatImageView.class);
       if (pausePlay == null) {
         break missingId;
       }
       id = R.id.seek_bar;
-      Slider seekBar = ViewBindings.findChildViewById(rootView, id);
+      Slider seekBar = findChildOfType(rootView, id, Slider.class);
       if (seekBar == null) {
         break missingId;
       }
       id = R.id.cover_layout;
       // cover_layout is typed as a plain View, so a view of any class with that id satisfies the
       // check.
-      View coverLayout = ViewBindings.findChildViewById(rootView, id);
+      View coverLayout = findChildOfType(rootView, id, View.class);
       if (coverLayout == null) {
         break missingId;
       }
-      // The cast runs only after all six children are found, so a wrong root type shows up only in
-      // a layout that has them all.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoCardBinding((MaterialCardView) rootView, true, videoView, thumbnail, progressBar, pausePlay, seekBar, coverLayout);
     }
     // Example: a card whose layout lacks seek_bar passes the first four lookups and fails with a
